When a member pulls to refresh the order list while an earlier page is still loading, the answers can arrive in either order. A late page then lands in the refreshed list, or an older refresh overwrites a newer one, and whether more pages exist is taken from the wrong answer. The earlier request also stops the refresh spinner and ends the loading state too soon.

An answer or failure that arrives after a newer refresh has filled the list should be silently ignored. The spinner and loading state should follow the latest request. If the refresh fails, the earlier page should still count.

loadData sets mIsLoading and sends a request, and the callback acts on whatever comes back. Nothing in the callback knows whether another request has been sent since. With one request at a time that is fine. Once two overlap, the list ends up holding whatever the last answer to arrive made of it, which need not be the last thing the user asked for.

Overlap looks easy to reach. loadData itself does not look at mIsLoading before sending, so any guard has to be in the code that calls it. The base fragment probably checks the flag before loading a further page on scroll, and probably does not for a pull to refresh; that still has to be checked. Even if it guards both, the check belongs with the code that merges answers into items, because that is where a wrong merge does its damage.

Take a page size of 10, with pages 1 and 2 already loaded by requests one and two. Request three asks for page 3 with action 3, and before it answers, request four asks for page 1 with action 1. Request four answers first: items is cleared and holds 10 orders. Then request three answers, and today its 10 orders are appended, so the list shows page 1 followed directly by page 3, with page 2 missing. hasNext is also overwritten from page 3, so if that was the last page it becomes false and nothing suggests that page 2 is still to be had.

The same shape hits two replacing loads. If an older action 1 request answers after a newer one, it clears the fresh list and puts the older page back. So the rule cannot concern appends only; it has to compare the age of any answer with the age of the page now at the base of the list.

I number the requests in mRequestSerial and let each callback keep its own number. When an action 1 or 2 page is merged, its number goes into mReplacedBySerial. An answer is superseded when its number is lower than that. In the example, request four sets mReplacedBySerial to 4, request three arrives with 3, the comparison holds and onResponse returns before touching items, the adapter or hasNext. The list stays at the 10 refreshed orders, with hasNext as page 1 reported it.

The simpler rule would be that only the newest request counts, but it goes wrong in two ways. If an append is sent while a refresh is outstanding, the refresh would be thrown away and the append would land on the old list. And if the refresh fails, a good page that came in meanwhile would already be lost. Marking the replacement when it succeeds, not when it is sent, avoids both: a page that answers before the refresh is appended as today, and is then either replaced along with the rest or kept because the refresh failed. Cancelling the older call is another option, but it would need something to cancel with, and loadData keeps nothing from getMemberOrderList.

The loading state needs a different test. Suppose request three fails while request four is still out. Today onAfter stops the spinner and sets mIsLoading to false, although the refresh has not come back, and that may let a scroll start yet another load. Here the question is whether this is the newest request, so onAfter compares its number with mRequestSerial: 3 is not 4, and both stay as they are until request four finishes. I prefer this to counting outstanding requests, because a count would keep the spinner turning for a slow old page whose answer no longer matters.

A superseded request can also fail, by an exception or by an unsuccessful response. A toast about a page the user has already refreshed past is only confusing, so both stay silent in that case. In the failure just described, request three is not superseded yet, since request four has replaced nothing, so its message still appears. The super calls in all three callback methods run regardless, so whatever the base callback does there is unaffected.

The two numbers are instance fields, which fits how the pagers are used: the pager adapter creates five of them through getInstance, for statuses 0 to 4, and loads in one must not affect another. They need no locking as long as the callbacks arrive on the main thread, which is probably so, because onResponse already calls notifyDataSetChanged directly. An append sent while a refresh is outstanding is still accepted whenever it answers; which page index it asks for remains the caller's business.

A test should hold back callbacks and release them in a chosen order. It should pin down that a late append after a refresh changes neither items nor hasNext, that an older replacing answer does not displace a newer one, that an append still lands when the later refresh fails, and that mIsLoading stays true until the newest request ends. A single request on its own should behave as it does now.

@@ -2,7 +2,9 @@
  * Fetches pages of member orders through OrderApi and merges them into the items list that the
  * adapter from getAdapter displays. loadData sets mIsLoading before the request. On success the
  * callback replaces the list for actions 1 and 2, or appends to it for action 3, and then records
- * whether another page exists. onAfter stops the refresh spinner and clears the loading flag.
+ * whether another page exists. Requests can overlap and finish in any order, so they are numbered:
+ * an answer older than the page that last replaced the list is dropped, and only the newest
+ * request stops the refresh spinner and clears the loading flag in onAfter.
  */
 package cn.privavik.ui.fragment;
 
@@ -22,6 +24,17 @@
 public class MemberOrderListPager extends BaseFragment
 {
     /**
+     * Number of the request sent last. The first request gets 1.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Number of the request whose page last replaced the list, or 0 while none has. It moves only
+     * when such a page arrives, so a refresh that fails does not discard earlier requests.
+     */
+    private int mReplacedBySerial = 0;
+
+    /**
      * Stores status in the argument bundle under the key status, so the value travels with the
      * fragment.
      */
@@ -40,22 +53,36 @@
         return new MemberOrderAdapter(items, getActivity());
     }
 
+    /**
+     * Tells whether the list has already been replaced by the page of a request sent after the
+     * given one. The outcome of the given request then no longer belongs to the list on screen.
+     */
+    private boolean isSuperseded(int serial)
+    {
+        return serial < mReplacedBySerial;
+    }
+
     @Override
     public void loadData(final int pageIndex, final int action)
     {
-        // Set before the request is sent and cleared only in onAfter.
+        // Set before the request is sent and cleared only in onAfter of the newest request.
         mIsLoading = true;
+        final int serial = ++mRequestSerial;
         OrderApi orderApi = new OrderApi(getContext());
         orderApi.getMemberOrderList(status, pageIndex, pageSize, new PageDataCallback<OrderListModel>(OrderListModel.class) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The user has already refreshed past this page, so its failure is of no interest.
+                if(isSuperseded(serial))return;
                 ToastUtils.show(getActivity(), e.getMessage());
             }
 
             @Override
             public void onResponse(PageDataResult<OrderListModel> response) {
                 super.onResponse(response);
+                // A late answer must change neither the refreshed list nor hasNext.
+                if(isSuperseded(serial))return;
                 if(response.isSuccess())
                 {
                     switch (action)
@@ -64,6 +91,8 @@
                         // it. Any other value leaves items unchanged but still notifies the
                         // adapter and updates hasNext.
                         case 1:case 2:
+                            // From here on, answers to requests sent before this one are dropped.
+                            mReplacedBySerial = serial;
                             items.clear();
                             items.addAll(response.getDatas());
                             break;
@@ -81,6 +110,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A newer request is still running or has already reset the loading state.
+                if(serial != mRequestSerial)return;
                 if(mLayout != null)mLayout.setRefreshing(false);
                 mIsLoading = false;
             }
